The loading dialog can always be cancelled by the user with the back key, and possibly by a tap outside it. For requests that must not be abandoned halfway, such as a save or a submit, a screen has no way to keep the dialog up until the request finishes. Screens need an option to show a loading dialog the user cannot cancel. Every existing call should behave as it does today.

Today `showLoadingDialog(cancelListener)` builds one `Dialog` on first use and reuses it. Before showing it, it swaps in an `OnCancelListener` that forwards to the caller's listener. It never touches the dialog's cancelable state, so the platform default applies. The back key cancels the dialog, and an outside tap may do so too, depending on the theme. The only choice a caller has is whether to hear about a cancel. It cannot prevent one. If a request must not be left half done, the user can still close the dialog and start working with the screen underneath while the request is still running.

The dialog lives in the activity and is reused across calls, so the option belongs there. I will add an overload `showLoadingDialog(cancelListener, cancelable)` that holds the current body. The existing one-argument method will delegate to it with `true`. That keeps `showLoadingProgress()`, which passes null, and any subclass or fragment path that goes through it, behaving as before. I will not change `showLoadingProgress` itself because it implements `IBaseView`, and that interface probably has other implementers. I also considered wrapping a second dialog with cancelling disabled, but that would mean two windows to track in `dismissLoadingDialog` and `onDestroy`. One dialog with its state set on each call is simpler.

The new method calls `loadingDialog.setCancelable(cancelable)` on every show, next to where the cancel listener is replaced. I only call `setCancelable`, not `setCanceledOnTouchOutside`. On `Dialog`, `setCancelable(false)` already blocks both the back key and outside taps. `setCancelable(true)` brings back the back key and leaves the outside-tap setting at whatever the theme gave it, which is what callers see now. Because the dialog is shared and the state is set per call, a later cancelable call on a dialog that is already showing makes it cancelable again. That matches how the listener is already replaced on each call, and I will extend the existing comment to say so. With `cancelable` false, the cancel listener simply never fires, and `dismissLoadingDialog` stays the only way to close the dialog. That includes `dismissLoadingProgress`, which a fragment reaches through its activity, and the dismiss in `onDestroy`. The destroy and finishing guard stays at the top of the new method, so it covers both entry points.

For example, `showLoadingDialog(listener)` today shows the dialog, and pressing back cancels it and calls `listener.onDismiss`. Under the new lines the same call passes `true`, so pressing back still cancels it and calls the listener. `showLoadingDialog(listener, false)` shows the same dialog, but pressing back does nothing and the listener is not called. A later `dismissLoadingDialog()` hides it.

A test should check four things. A back press cancels the dialog through the one-argument method and through `showLoadingProgress`. The dialog stays up after a back press when `false` is passed. A second call with `true` while the dialog is showing makes it cancelable again. No dialog appears once `isActivityDestroy` is set, whichever overload is used.

@@ -81,6 +81,15 @@
 
     /** Shows the loading mark in a dialog; cancelListener hears when the user dismisses it. */
     public void showLoadingDialog(DialogInterface.OnDismissListener cancelListener) {
+        showLoadingDialog(cancelListener, true);
+    }
+
+    /**
+     * Like showLoadingDialog(cancelListener), but with cancelable false the user can neither press
+     * back nor tap the dialog away, so it stays until dismissLoadingDialog and cancelListener never
+     * fires. Use it for requests that must not be abandoned halfway.
+     */
+    public void showLoadingDialog(DialogInterface.OnDismissListener cancelListener, boolean cancelable) {
         if (isFinishing() || isActivityDestroy) {
             return;
         }
@@ -94,6 +103,9 @@
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        // Set on every call, so a later cancelable call lets the user close a dialog an earlier
+        // non-cancelable call is still showing.
+        loadingDialog.setCancelable(cancelable);
         // Replaced on every call, so a later call with null removes an earlier callback; it fires
         // only when the user cancels the dialog, not on dismissLoadingDialog.
         loadingDialog.setOnCancelListener(cancelListener == null ? null : new DialogInterface.OnCancelListener() {
